When the user turns down the location permission prompt or refuses to switch GPS on, the location screen asks again on every later resume. Switching tabs or coming back to the app brings the same prompt straight back, so a user who has already said no is nagged in a loop. After a refusal, the screen should show the existing "missing permission" or "location turned off" message instead of prompting again. Prompting should become possible again once a location actually arrives or the view reports that the permission or GPS is now fine.

Today every resume calls startLocationUpdates, which releases any previous subscription and subscribes afresh to geoFenceUseCase.getCurrentLocation(). When that stream fails with a LocationException, onLocationError looks only at the exception type. LOCATION_NOT_ALLOWED always leads to view.requestPermissions(locationException), LOCATION_NOT_ACTIVE always leads to view.startGpsHardware(locationException), and any other type shows the not-supported message. The presenter keeps no record of what the user already answered.

The answers do come back to the presenter. onPermissionsError shows the missing-permission message, and onGpsStatusError shows the location-turned-off message. Neither of them records anything. So the refusal is visible on screen for a moment, but the next resume starts the stream again, the same error arrives, and the switch sends the user straight back into the prompt. The presenter is bound as the implementation of LocationAwarePresenter and is a presenter singleton, so one instance sees all these resumes. The resume counter makes the loop worse. Tab B resuming while tab A is still resumed also restarts the stream, so a single tab switch can raise the prompt again even though nothing about the permission changed.

Here is a concrete sequence under the present code. The first resume gives resumed = 1. The stream fails with LOCATION_NOT_ALLOWED, requestPermissions is called, and onOperationDone follows. The user denies, so onPermissionsError calls showMissingPermissionError. A pause brings resumed to 0 and stops the stream. The next resume gives resumed = 1 again, the stream fails the same way, and requestPermissions is called again. Under the new code the last step changes. Because the earlier onPermissionsError set a flag, the same error calls showMissingPermissionError and then onOperationDone, and no prompt appears.

I am adding two private booleans, permissionDeclined and gpsDeclined. onPermissionsError and onGpsStatusError set them. In the two matching switch branches of onLocationError, each flag picks between the prompt and the message the view already offers: showMissingPermissionError for permissions and showLocationTurnedOffError for GPS. These are the same view calls the error callbacks already make, so the view needs nothing new and the LocationAwareView contract stays as it is. The default branch for unsupported types is untouched, and onOperationDone is still called after every branch, as the comment in onLocation promises.

The harder part is clearing the flags. Otherwise a user who later changes their mind would never be prompted again. There are two ways the answer can change. First, the view can report success through onPermissionsOk or onGpsStatusOk. Each now clears its own flag before it hides the error and, while resumed is above zero, restarts the stream. Second, the user can grant the permission or switch GPS on outside the app, for example in system settings. Then the next resume gets a real location, and onLocation clears both flags at its top. A delivered ClosestLocationDM is strong evidence that permission is granted and GPS is on, so from then on a later failure of either kind prompts again as it does today.

I considered also clearing the flags in the else branch of onLocationError, the one that calls setLocation(null). The comment there says no station could be found for the position, which suggests a position existed. But that branch catches every Throwable that is not a LocationException, and some of those probably have nothing to do with the device's location state. A network failure is one example. Treating such a failure as proof of permission would be a guess, so I leave the flags alone there. A refusal then stays in force until real success is seen.

I also considered other designs that the code suggests. One is to stop the stream entirely after a refusal and skip the subscription in onResume. That would change the contract that every resume subscribes afresh, and it would remove the very path, a successful location after a settings change, that lets the flags clear on their own. Another is to count prompts and allow a fixed number of repeats per session. That adds a tuning number with no evidence behind any value, and it still nags. A plain "asked and declined" state per remedy matches the two callbacks the view already has, one pair for permissions and one for GPS. That is why there are two flags and not one.

The flags stay independent on purpose. A user who refused GPS but granted the permission should still be prompted for the permission if it is revoked later, and the other way round. Only a successful location clears both, because only that shows both are fine at once. onPermissionsOk does not touch gpsDeclined, and onGpsStatusOk does not touch permissionDeclined.

Pause timing needs a check. onPermissionsError or onGpsStatusError can arrive after the last pause, while resumed is 0. The flag is still set, which is right: the user answered, whenever the answer arrived. In the same way, onPermissionsOk arriving while paused clears the flag and the error but does not restart the stream. That keeps the existing rule, stated in the comment above the resumed check, that updates wait for the next onResume. On that next resume the stream either succeeds, or it fails and prompts again because the flag is clear.

There is a second example for GPS. The stream fails with LOCATION_NOT_ACTIVE, so startGpsHardware is called, and the user refuses, so onGpsStatusError sets gpsDeclined. Switching to a second tab raises resumed to 2 and restarts the stream. It fails the same way, and today that calls startGpsHardware again. Under the new lines it calls showLocationTurnedOffError. If the user then switches GPS on from the quick settings and resumes, onLocation receives a location, clears gpsDeclined, and sets the location and map info as before.

Some comments have to match the new behaviour. The header comment says each error case sends the view a prompt or a message and describes what the callbacks do. I extend it to say that a declined prompt is not repeated, and to name the two ways it becomes possible again. The class Javadoc says a missing permission is asked for and a switched-off GPS is offered to be turned on. I add that each is asked only until the user declines. I also rewrite the comment above the switch, which claims the exception type alone picks the remedy, so it reflects that an earlier refusal matters too.

The visible difference for a caller is narrow. After onPermissionsError, a LOCATION_NOT_ALLOWED error produces showMissingPermissionError instead of requestPermissions. After onGpsStatusError, a LOCATION_NOT_ACTIVE error produces showLocationTurnedOffError instead of startGpsHardware. Everything else is as before: successful locations, map info, the unsupported message, setLocation(null), the onOperationDone calls and the resume counting. No public name changes, and the injected field and the generated factory and member injector that other files refer to keep working.

A test should check five things. With no earlier answer, each error type still prompts exactly as today. After onPermissionsError, a later LOCATION_NOT_ALLOWED error shows the message and never calls requestPermissions, and onOperationDone is still called. After onPermissionsOk, or after a successful location, the same error prompts again. The GPS pair should be checked the same way, along with the independence of the two flags: declining GPS must not stop the permission prompt. Finally, a test should confirm that a non-LocationException error leaves an existing refusal in force.

@@ -4,7 +4,9 @@
  * becomes a LocationInfo, plus map data when a reference point exists. Errors are sorted into
  * permission, GPS or unsupported cases, and each case sends the view a prompt or a message. The
  * permission and GPS callbacks clear the shown error and restart the stream only while resumed, so
- * an answer that arrives after pause does not start updates.
+ * an answer that arrives after pause does not start updates. A prompt the user has turned down is
+ * not shown again on later resumes; its message appears instead until a location arrives or the
+ * matching callback reports success.
  */
 package com.jaltelix.plugin.b_adapter.presenter.location;
 
@@ -22,7 +24,8 @@
 
 /**
  * A missing permission is asked for, a switched-off GPS is offered to be turned on; once either
- * is settled the updates start again.
+ * is settled the updates start again. Each is asked only until the user declines it; after that
+ * the matching error message is shown instead.
  */
 @PresenterSingleton
 public class LocationAwarePresenterImpl extends BasePresenter<LocationAwareView> implements LocationAwarePresenter {
@@ -36,6 +39,14 @@
     private Subscription locationSubscription;
     /** The shown views: a new tab starts before the one it replaces stops. */
     private int resumed;
+    /**
+     * Set when the user turns down the permission prompt, so later permission errors show the
+     * missing-permission message instead of prompting on every resume. Cleared once permission is
+     * known to be granted.
+     */
+    private boolean permissionDeclined;
+    /** The same for the request to switch the GPS on. */
+    private boolean gpsDeclined;
 
     @Override
     public void onResume() {
@@ -68,6 +79,10 @@
     }
 
     private void onLocation(ClosestLocationDM location) {
+        // A delivered location proves that permission is granted and GPS is on, however the user
+        // settled them, so a later error of either kind may prompt again.
+        permissionDeclined = false;
+        gpsDeclined = false;
         view.setLocation(new LocationInfo(location.getId(), location.getDescription(), location.getAddress(), location.getCity(),
                 location.getState(), location.getPostalCode(), location.isInGeofence()));
         // Map info is sent only when the station has a reference point; otherwise no map info is
@@ -85,13 +100,22 @@
         if (throwable instanceof LocationException) {
             LocationException locationException = (LocationException) throwable;
             // The exception type picks the remedy: a permission prompt, a GPS switch-on request,
-            // or a not-supported message for any other type.
+            // or a not-supported message for any other type. A prompt the user already declined
+            // is replaced by its error message, so it is not repeated on every resume.
             switch (locationException.type) {
                 case LocationException.LOCATION_NOT_ALLOWED:
-                    view.requestPermissions(locationException);
+                    if (permissionDeclined) {
+                        view.showMissingPermissionError();
+                    } else {
+                        view.requestPermissions(locationException);
+                    }
                     break;
                 case LocationException.LOCATION_NOT_ACTIVE:
-                    view.startGpsHardware(locationException);
+                    if (gpsDeclined) {
+                        view.showLocationTurnedOffError();
+                    } else {
+                        view.startGpsHardware(locationException);
+                    }
                     break;
                 default:
                     view.showLocationNotSupportedError();
@@ -106,6 +130,7 @@
 
     @Override
     public void onPermissionsOk() {
+        permissionDeclined = false;
         view.hideMissingPermissionError();
         // A permission granted while no view is resumed only clears the error; updates wait for
         // the next onResume.
@@ -116,11 +141,14 @@
 
     @Override
     public void onPermissionsError() {
+        // Remembered so that later resumes show this message instead of asking again.
+        permissionDeclined = true;
         view.showMissingPermissionError();
     }
 
     @Override
     public void onGpsStatusOk() {
+        gpsDeclined = false;
         view.hideLocationTurnedOffError();
         // Same rule as for permissions: a GPS switched on while paused does not restart updates.
         if (resumed > 0) {
@@ -130,6 +158,8 @@
 
     @Override
     public void onGpsStatusError() {
+        // Remembered so that later resumes show this message instead of requesting GPS again.
+        gpsDeclined = true;
         view.showLocationTurnedOffError();
     }
 }
